Home and profile rows show a ticket's or pass's type, PNR, route, via, validity and class, but there is no way to get those details out of the app. Someone who wants to tell a travel companion which train they are on has to retype them or take a screenshot. Please let users long-press any row, ticket or pass, to send its details as plain text through the system share sheet. Details the row lacks should leave no blank lines or stray separators. The row's appearance and the existing tap actions should stay as they are.

The row already works out nearly everything a person would want to send: a type label, the two formatted ends of the validity range, and a first or second class label. The trouble is that these values go straight into setText calls and are then gone. The validity string exists only as an argument to tv__validity, and the class label only as an argument to tv__class inside one branch. The need is therefore a gesture that offers the details to other apps, plus a way for those computed labels to outlive the line that displays them.

A long press on the whole row is the gesture that fits. A tap on a ticket row already starts an activity, and the renew button and info icon have jobs of their own, so a plain tap has no room left. A visible share button would need a layout change and probably a new icon and text, which is a lot for a secondary action. The long press costs no space, and I can attach it on itemView for both kinds of row.

I consider reading the text back out of the row's TextViews when the press happens. That is short, but it ties the shared text to view state, and it would pick up whatever a label holds even when that label is hidden. The handlers here already capture the Context and the bound Ticket, so I follow that pattern: type becomes a final local, and validity and classLabel become final locals that feed both the view and the share text. The row and the message then cannot drift apart in wording or date format.

For the class, I declare classLabel before the branch and assign it in both arms, then look up tv__class once and set it afterwards. The condition is untouched: a travelClass containing the digit 1 gives R.string.train_class_1, any other non-null value gives R.string.train_class_2, and null gives the empty string. The view receives exactly what it receives today, including the clearing of stale text on a recycled row. The validity expression also stays the same, joined by " / ", and only gains a name.

Missing details are the main edge case. A null via is clearly possible, and a pass may well lack a PNR or one end of its route, though I am inferring that. Simple concatenation would print the word null or leave empty lines. I use one small static helper that joins only the non-empty parts with a given separator. It runs once with " - " for the route and once with a newline for the whole text, so a row with only an origin shows just that origin, and one with neither end has no route line at all. The via goes through R.string.via only when it is not empty, so the format never wraps nothing.

Take a ticket with displayedPnr "ABC123", from "Roma", to "Napoli", a null via and travelClass "1". Today a long hold on that row has no handler of its own, and lifting the finger most likely counts as an ordinary tap and opens the ticket. With the new handler the share sheet receives five lines: the localized ticket label, ABC123, "Roma - Napoli", the date-and-time range, and the first class label. Nothing appears where the via would be.

Now take a pass with typeName "Monthly", an empty displayedPnr, from "Roma", to "Formia", a null via and a null travelClass. Here classLabel is "", so tv__class is cleared just as it is now. The shared text is three lines: Monthly, "Roma - Formia", and the validity range with dates only. The empty PNR, the null via and the empty class label contribute neither text nor line breaks.

The handler returns true, so the release after a long press does not also trigger the row's tap and open the ticket beneath the share sheet. I wrap the send intent in Intent.createChooser, which lets the platform show its own sheet and deal with the case where no app accepts plain text. Passing a null title leaves the heading to the system, so I need no new string resource. Starting it through context.startActivity puts the same demand on the context as the ticket tap just above it.

HomeTicketAdapter and ProfileTicketAdapter both create this holder and call bind, so the gesture arrives on both lists without either adapter changing. It still has to be checked that neither sets its own long-click listener on the row, because bind would now replace it. Since every bind sets the listener afresh, a recycled holder cannot share an earlier ticket. The class comment counts three listeners, which becomes untrue, so I update it to four and describe the long press there. I send no analytics event, because a fitting label would have to come from AnalyticsTracker.

A test should bind a row, call performLongClick on itemView, and inspect the started chooser's inner intent: action ACTION_SEND, type text/plain, and the exact EXTRA_TEXT. The two examples above make good cases, together with one that has a non-empty via. I would also bind a ticket and then a pass to the same holder and assert that only the pass's details are shared, and check that the validity and class views show the same text as before for each class value, null included.

@@ -2,8 +2,9 @@
  * Fills one home-screen row from a Ticket, treating a type equal to "ticket" as a ticket and any
  * other type as a pass. bind sets the type label, PNR, route, via, validity, class and card icon,
  * then attaches click handlers: the renew button for passes, the whole row for tickets, and the
- * info icon for both. Every handler captures the row's Context and the bound Ticket. Each bind
- * replaces all three listeners, so a recycled holder never keeps handlers from an earlier ticket.
+ * info icon for both. A long press on any row shares its details as plain text. Every handler
+ * captures the row's Context and the bound Ticket. Each bind replaces all four listeners, so a
+ * recycled holder never keeps handlers from an earlier ticket.
  */
 package it.dalrodor.app.model.widget.hometicket;
 
@@ -43,7 +44,7 @@
         final Context context = itemView.getContext();
 
         // Tickets get the localized R.string.ticket label, while passes show their own typeName.
-        String type = "ticket".equals(ticket.type) ? context.getString(R.string.ticket) : ticket.typeName;
+        final String type = "ticket".equals(ticket.type) ? context.getString(R.string.ticket) : ticket.typeName;
         View itemView2 = this.itemView;
         TextView tv__type = (TextView) itemView2.findViewById(R.id.tv__type);
         tv__type.setText(type);
@@ -75,10 +76,11 @@
         }
         View itemView8 = this.itemView;
         TextView tv__validity = (TextView) itemView8.findViewById(R.id.tv__validity);
-        tv__validity.setText(
+        final String validity =
                 format.format(ticket.validFrom) +
                         " / " +
-                format.format(ticket.validTo));
+                format.format(ticket.validTo);
+        tv__validity.setText(validity);
 
         View itemView9 = this.itemView;
         TextView btn__renew = (TextView) itemView9.findViewById(R.id.btn__renew);
@@ -90,18 +92,18 @@
         // Any class string that contains the digit 1 shows first class, and every other non-null
         // value shows second class. A null class clears the text so that a recycled row keeps no
         // stale value.
+        final String classLabel;
         if (ticket.travelClass != null) {
             String trainClass = ticket.travelClass;
-            View itemView10 = this.itemView;
-            TextView tv__class = (TextView) itemView10.findViewById(R.id.tv__class);
-            tv__class.setText(context.getString(trainClass != null && trainClass.contains("1")
+            classLabel = context.getString(trainClass != null && trainClass.contains("1")
                     ? R.string.train_class_1
-                    : R.string.train_class_2));
-        } else {
-            View itemView10 = this.itemView;
-            TextView tv__class = (TextView) itemView10.findViewById(R.id.tv__class);
-            tv__class.setText("");
-        }
+                    : R.string.train_class_2);
+        } else {
+            classLabel = "";
+        }
+        View itemView10 = this.itemView;
+        TextView tv__class = (TextView) itemView10.findViewById(R.id.tv__class);
+        tv__class.setText(classLabel);
         // The decision is made at click time, not bind time. If remote config has pass renewal
         // off, or the ticket is not renewable, a dialog is built from R.string.renewal_na_title
         // and R.string.renewal_na_message with an OK listener that only dismisses it.
@@ -231,6 +233,29 @@
                     context.startActivity(intent);
                 }});
         }
+        // A long press on the row, ticket or pass, offers its details to other apps as plain text,
+        // one detail per line, using the same labels that the row shows.
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                String via = TextUtils.isEmpty(ticket.via)
+                        ? null
+                        : context.getString(R.string.via, ticket.via);
+                String text = joinNonEmpty("\n",
+                        type,
+                        ticket.displayedPnr,
+                        joinNonEmpty(" - ", ticket.getFrom(), ticket.getTo()),
+                        via,
+                        validity,
+                        classLabel);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(intent, null));
+                // Consumed, so that the release does not also count as a tap on the row.
+                return true;
+            }
+        });
         // The terms text is resolved once at bind time and captured by the info icon's listener.
         // Each tap therefore shows the text chosen for this ticket's type.
         final String msg = context.getString("ticket".equals(ticket.type)
@@ -244,4 +269,18 @@
                         new AlertDialog.Builder(context).b(msg).a(R.string.terms_title).c();
                     }});
   }
+
+    // Joins the parts in order and skips null or empty ones together with their separator.
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
